When a topic has its own recommended playlist and the server has no videos for it, or answers with an error, the article loses its top videos. Topics without their own playlist get the default videos, so the more specific setup gives the worse result. Such topics should fall back to the default videos before the widget gives up. A load that gets no answer at all should still end at once. The widget should be visible and report success exactly when it has videos to show; otherwise it should be hidden, empty and report failure, once per load.

Today `updateTopVideos` makes exactly one request per load. It looks up a playlist snippet for the topic, uses `playlist=mobilevideo` only if that snippet is null or empty, appends `&chlimit=3&type=HLS` and enqueues the call. The choice between the topic's playlist and the default is therefore made before anything is known about what the topic's playlist contains.

That is the cause of the gap. A mapping is treated as proof that the playlist has something in it, while a playlist can be out of season, misnamed in the config or simply empty. In each of those cases the reader of the article gets no videos, although the same widget shows the default ones for a topic that nobody has mapped.

The empty case also has a flaw of its own. The success branch checks only that `videoList` is not null, so an empty list sets `visibility` to `VISIBLE` and calls `populateViews` with nothing to add. The listener is then told whatever `videos.count > 0` says. The view's state comes from one field and the report from another, so the two can disagree: a list of two videos with a count of 0 is shown and reported as a failure.

I want a load to be a short sequence of playlists instead of a single query. `playlistsToTry` returns the topic's snippet followed by the default, or the default alone. `requestVideos` asks for the first entry and keeps the rest as `fallbackPlaylists`, which its callback uses if the server's answer brings no videos. With at most two entries, a load makes at most two requests.

Take the topic "Top Stories", whose key is "topstories", mapped to `playlist=top`, and suppose that playlist is empty. Under the present lines the only query is `playlist=top&chlimit=3&type=HLS`, the widget becomes visible without rows, and with a count of 0 the listener gets false. Under the new lines the same first query is followed by `playlist=mobilevideo&chlimit=3&type=HLS`. If that returns three videos, they are shown and the listener gets true, once.

Now take a topic with no mapping. The present lines send `playlist=mobilevideo&chlimit=3&type=HLS`, and the new lines send the same query, because the list holds only the default. If the answer is empty, there is nothing left to try, so the widget is hidden and reports false. It never asks for the default a second time. A topic that is mapped to the default snippet itself gets the same treatment, which is why `playlistsToTry` compares the two strings.

I considered sending both requests at the start and using the topic's answer if it has videos. That would save waiting in the rare empty case, but it would cost an extra request on every article with a mapped topic and need code to join two replies. Asking in sequence leaves the common case at one request. I also considered filling a short topic list up to three from the default playlist. That needs a reliable way to tell whether two `RelatableVideo` objects are the same video, and nothing in this code establishes one, so a topic list with a single video stays as it is.

The kind of failure matters. An error status, a missing body or a missing list is an answer from the server about this playlist, so trying another one makes sense. `onFailure` is different: it usually means that no answer arrived, which says nothing about the playlist. Without a connection, a second request would probably fail too, and the widget would wait through two timeouts before hiding. So `onFailure` still ends the load directly. A body that cannot be parsed probably arrives there as well and is handled in the same way, as it is today.

This means that `onResponse` can no longer pass a bad reply to `onFailure`, because the two now lead to different outcomes. It logs the same "Null response body" exception itself and then continues to the choice between showing, falling back and giving up. An empty list is not logged, since it is a valid answer and is not logged today either.

The generation check has to cover both requests. The counter currently goes up once per request, and its comment describes it that way. If the fallback request raised it again, the number would stop meaning "which `loadVideos` call is this". I therefore count loads, rename the field to `loadGeneration` and pass the value through `requestVideos`. With two quick loads numbered 1 and 2, a late empty reply to load 1 sees that 1 differs from 2 and returns before it can start a fallback. A late fallback reply from load 1 is dropped by the same comparison.

The listener must hear about the load and not about each request. In the new code the only call to `topVideosLoaded` is in `reportLoaded`, which is reached from `showVideos` and `showNoVideos`, and neither runs while a fallback is still to come. `reportLoaded` clears the field after the call, in the same order as today. The article fragments implement this interface, and the Java one names the parameter `videosFound`, which fits a report based on the list better than one based on `count`. The signature stays the same, so they compile as before, but they may hear the result later when a second request is needed.

Ending without videos now has a single form. Today a bad reply removes the old rows before hiding the widget, while a network failure only hides them. `showNoVideos` does both in every case, so rows from an earlier topic cannot reappear if something else makes the view visible again. While a fallback is in flight I leave the views alone, just as they are left alone while the first request is in flight.

One thing does not change: `getVideos` is called with a safe call, so if it ever returned null, nothing would be enqueued and the listener would not be told. That holds for the fallback request too. Whether the service can really return null still has to be checked, but it is a separate question from which playlist to ask for.

Tests should use a fake service that records its queries. A mapped topic with an empty first answer should give two queries in order, visible rows and one true. The same should hold for an error status, while a network failure on the first request should give one query, a hidden, empty widget and one false. Two empty answers should also end hidden with one false. A topic without a mapping and one mapped to the default should each send one query. A non-empty list with a count of 0 should report true. Finally, a second `loadVideos` before the first reply should keep the first load from sending its fallback.

@@ -1,10 +1,12 @@
 /*
  * Fetches up to three recommended videos for a topic and lists each one as a selectable headline
  * row followed by a divider. loadVideos stores the topic, a one-shot load listener and a selection
- * handler, then calls updateTopVideos, which builds the query from the topic and enqueues the
- * request. The callback ignores replies from superseded requests. On success it fills the layout
- * and shows it; on failure it hides it. In both cases it reports to the listener once and then
- * drops it.
+ * handler, then calls updateTopVideos, which settles the playlists to try: the one mapped to the
+ * topic, if any, and then the default one. requestVideos asks for the first of them, and its
+ * callback moves on to the next when the server answers without any videos. Replies to superseded
+ * loads are ignored. When videos are found, the layout is filled and shown; otherwise it is
+ * emptied and hidden. In both cases the listener is told once, at the end of the load, and then
+ * dropped.
  */
 package com.cydevia.widget
 
@@ -37,6 +39,15 @@
 private val TAG = "TopVideosWidget"
 
 /**
+ * Query snippet for topics without a playlist of their own, and for those whose playlist turns out
+ * to have nothing to show.
+ */
+private const val DEFAULT_PLAYLIST = "playlist=mobilevideo"
+
+/** Appended to every playlist snippet; we only get the top 3 to display. */
+private const val QUERY_SUFFIX = "&chlimit=3&type=HLS"
+
+/**
  * A widget for querying and displaying top videos that are relatable to a specific set of topics.
  */
 class TopVideosWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -51,10 +62,10 @@
     private val recommendedQueryParamMap: Map<String, String>
     private var listener: TopVideosLoadedListener? = null
     /**
-     * Counts requests; each callback keeps the value it had at enqueue time and drops its result
-     * if a later loadVideos has since raised the count.
-     */
-    private var requestGeneration = 0
+     * Counts loads, not requests: a fallback request carries the value of the load it belongs to.
+     * Each callback drops its result if a later loadVideos has since raised the count.
+     */
+    private var loadGeneration = 0
 
     init {
         recommendedQueryParamMap = AppConfigManager.getRecommendedExtraQueryParamsByLeague() ?: emptyMap()
@@ -91,48 +102,86 @@
     }
 
     private fun updateTopVideos() {
-        // We only care about the playlist for this query, and only get the top 3 to display
-        val playlist = recommendedPlaylistByPrimaryTopic()
-        // A topic of "Top Stories" becomes the key "topstories". If that key has no mapping, the
-        // query is "playlist=mobilevideo&chlimit=3&type=HLS"; otherwise the mapped snippet is used
-        // as is, with the same suffix.
-        val queryString = (if (playlist.isNullOrEmpty()) "playlist=mobilevideo" else playlist) + "&chlimit=3&type=HLS"
-        val generation = ++requestGeneration
+        requestVideos(playlistsToTry(), ++loadGeneration)
+    }
+
+    /**
+     * Requests videos for the first of [playlists], which must not be empty. The others are asked
+     * for one at a time, and only while the server's answers bring no videos. All requests of one
+     * load share the same [generation].
+     */
+    private fun requestVideos(playlists: List<String>, generation: Int) {
+        // The default playlist gives "playlist=mobilevideo&chlimit=3&type=HLS"; a mapped snippet is
+        // used as is, with the same suffix.
+        val queryString = playlists.first() + QUERY_SUFFIX
+        val fallbackPlaylists = playlists.drop(1)
 
         FlyServiceProvider.getService().getVideos(CacheDuration.ONE_HOUR, QueryMapUtil.queryStringSnippetToMap(queryString))?.enqueue(object : Callback<RelatableVideos?> {
             override fun onResponse(call: Call<RelatableVideos?>, response: Response<RelatableVideos?>) {
                 // Example: two quick loads get generations 1 and 2, so a late reply to the first
-                // sees 1 != 2 and returns without touching the views or the listener.
-                if (generation != requestGeneration) return
-                val videos = response.body()
-                if (response.isSuccessful && videos != null && videos.videoList != null) {
-                    visibility = View.VISIBLE
-                    populateViews(videos.videoList!!)
-                    // Success is judged from the response's count, not from the list size, and
-                    // clearing the listener afterwards keeps it from being told twice.
-                    listener?.topVideosLoaded(if (videos.count > 0) true else false)
-                    listener = null
+                // sees 1 != 2 and returns without touching the views or the listener, and without
+                // starting a fallback request.
+                if (generation != loadGeneration) return
+                val videoList = response.body()?.videoList
+                if (!response.isSuccessful || videoList == null) {
+                    // An error status, a missing body or a missing list is worth a warning, while
+                    // an empty list is a valid answer. Both lead to the next playlist.
+                    Diagnostics.w(TAG, Exception("Null response body"))
+                }
+                if (response.isSuccessful && !videoList.isNullOrEmpty()) {
+                    showVideos(videoList)
+                } else if (fallbackPlaylists.isNotEmpty()) {
+                    requestVideos(fallbackPlaylists, generation)
                 } else {
-                    // An error status, a missing body or a missing list clears the old rows and
-                    // then takes the same path as a network failure.
-                    removeAllViews()
-                    onFailure(call, Exception("Null response body"))
+                    showNoVideos()
                 }
             }
 
             override fun onFailure(call: Call<RelatableVideos?>, throwable: Throwable) {
-                if (generation != requestGeneration) return
+                if (generation != loadGeneration) return
                 Diagnostics.w(TAG, throwable)
-                // Hides the whole widget and reports false; rows from an earlier success are not
-                // removed on this path, only hidden.
-                visibility = View.GONE
-                listener?.topVideosLoaded(false)
-                listener = null
+                // A missing answer says nothing about this playlist, so no other one is tried:
+                // without a connection that would only make the widget wait twice.
+                showNoVideos()
             }
         })
     }
 
-    /**
+    private fun showVideos(videos: List<RelatableVideo>) {
+        visibility = View.VISIBLE
+        populateViews(videos)
+        reportLoaded(true)
+    }
+
+    private fun showNoVideos() {
+        removeAllViews()
+        visibility = View.GONE
+        reportLoaded(false)
+    }
+
+    /**
+     * Ends a load. Clearing the listener afterwards keeps it from being told twice.
+     */
+    private fun reportLoaded(success: Boolean) {
+        listener?.topVideosLoaded(success)
+        listener = null
+    }
+
+    /**
+     * The topic's own playlist, if it has one, followed by the default. A topic that is mapped to
+     * the default gets it only once, so that the same query is not repeated.
+     */
+    private fun playlistsToTry(): List<String> {
+        val topicPlaylist = recommendedPlaylistByPrimaryTopic()
+        return if (topicPlaylist.isNullOrEmpty() || topicPlaylist == DEFAULT_PLAYLIST) {
+            listOf(DEFAULT_PLAYLIST)
+        } else {
+            listOf(topicPlaylist, DEFAULT_PLAYLIST)
+        }
+    }
+
+    /**
+     * A topic of "Top Stories" is looked up under the key "topstories".
      * Yields null when the topic is null or when its normalized form has no mapping.
      */
     private fun recommendedPlaylistByPrimaryTopic() =
@@ -170,6 +219,9 @@
     }
 
     interface TopVideosLoadedListener {
+        /**
+         * Told once at the end of a load, after any fallback; [success] means videos are shown.
+         */
         fun topVideosLoaded(success: Boolean)
     }
 }
